Endpoint fragments here come in two shapes: most carry a port, like "8088/totalFeeStandardWise", while a few are bare paths like "totalFeeStandardWise". Callers cannot move between the two shapes, or point a fragment at another port, without their own string handling. Several ports are also hard-coded literals. The class should offer a reliable way to split a fragment into port and path and to rebuild it on a chosen port.

Every constant in this class is a plain string. Most are built as a port constant plus a slash and a path, so principalPort + "/paidFeeStudentList" is "8088/paidFeeStudentList". The two fee-list constants, GET_FEES_STANDARD_WISE_LIST_URL and GET_FEES_division_WISE_LIST_URL, are bare paths with no port. Their comment already admits the awkward part: totalFeeStandardWise and GET_FEES_STANDARD_WISE_LIST_URL name the same path, but one cannot stand in for the other. A caller holding one form and needing the other has to split or join the string itself. The same gap makes the hard-coded fragments rigid. staffDetails is the literal "8081/staffDetails", so changing authenticationPort does not move it. A caller that wants it on another port has no supported way to swap the port.

I want small static helpers next to the constants that understand the "port/path" shape. portOf returns the leading port, pathOf returns the path with any port removed, and withPort rebuilds a fragment on a given port. Together they turn either form into the other and let a caller re-target a fragment. I am not rewriting the literal constants in terms of the port constants. That would change what they hold whenever a port constant is edited, and those values may matter to a server. The constants themselves stay exactly as they are and stay compile-time constants. Only methods are new.

The tricky case is deciding what counts as a port. I treat the text before the first slash as a port only if it is non-empty and all digits. "8081/studentDetails-new" splits into "8081" and "studentDetails-new". A bare "totalFeeStandardWise" has no slash, so portOf gives null and pathOf returns it unchanged. A leading "/x" has its slash at index 0 and is treated as a bare path, as is something like "api/x" whose prefix is not numeric. withPort always goes through pathOf first, so it works whether it is handed a bare path or a fragment that already has a port. A null endpoint is not guarded and fails as a plain method call would, which matches how the rest of the module treats these values.

Some examples. pathOf(totalFeeStandardWise) gives "totalFeeStandardWise", the same as GET_FEES_STANDARD_WISE_LIST_URL. withPort(principalPort, GET_FEES_STANDARD_WISE_LIST_URL) gives "8088/totalFeeStandardWise". withPort(attendancePort, staffDetails) gives "8084/staffDetails". portOf(GET_FEES_division_WISE_LIST_URL) gives null. Today none of these are possible without ad-hoc substring code in each caller. A test should pin down those round trips, the null result for bare and non-numeric prefixes, and the hyphenated path that still splits cleanly.

The comment on the fee-list constants should stay true and now point to the helpers as the way to convert between the two forms. No existing constant or caller changes behaviour.

@@ -73,7 +73,8 @@
     /**
      * This and the next constant are bare paths with no port. This one holds
      * "totalFeeStandardWise", while totalFeeStandardWise holds "8088/totalFeeStandardWise", so one
-     * cannot replace the other without adding or removing the port.
+     * cannot replace the other without adding or removing the port. Use pathOf to drop the port
+     * and withPort to add one, e.g. withPort(principalPort, GET_FEES_STANDARD_WISE_LIST_URL).
      */
     public static final String GET_FEES_STANDARD_WISE_LIST_URL = "totalFeeStandardWise";
 
@@ -87,4 +88,38 @@
 
     public static final String attendanceMonDivWise = principalPort + "/attendanceMonDivWise";
 
+    /**
+     * Returns the port of an endpoint fragment, so "8088/totalFeeStandardWise" gives "8088".
+     * A bare path, or one whose text before the first slash is not all digits, gives null.
+     */
+    public static String portOf(String endpoint) {
+        int slash = endpoint.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        for (int i = 0; i < slash; i++) {
+            if (!Character.isDigit(endpoint.charAt(i))) {
+                return null;
+            }
+        }
+        return endpoint.substring(0, slash);
+    }
+
+    /**
+     * Returns the path of an endpoint fragment with any leading port removed, so
+     * "8088/totalFeeStandardWise" gives "totalFeeStandardWise". A bare path is returned as is.
+     */
+    public static String pathOf(String endpoint) {
+        String port = portOf(endpoint);
+        return port == null ? endpoint : endpoint.substring(port.length() + 1);
+    }
+
+    /**
+     * Rebuilds an endpoint fragment on the given port, replacing any port it already has, so
+     * withPort(attendancePort, staffDetails) gives "8084/staffDetails".
+     */
+    public static String withPort(String port, String endpoint) {
+        return port + "/" + pathOf(endpoint);
+    }
+
 }
